Every hazard in a level today runs on its own clock. Walkers pace, flyers bob, crushers pump up and down, and platforms drop only once stood on. Nothing reacts to where the player is. Kind 4 is unused, and an enemy spawned with it just sits still and hurts on contact.

Level designers want a dropper for kind 4. It hangs at its spawn height and falls when the player passes beneath it. It lands on solid ground, rests briefly, then climbs back to wait again. While it is falling it cannot be stomped. Existing kinds must behave exactly as before.

The constructor's switch handles kinds 0, 1, 2, 3, 5, 7, 9 and 10, and the behaviour switch in update handles 0, 2, 3, 5, 7 and 9. Kind 4 appears in neither. An enemy built with kind 4 therefore takes every default. velX and velY stay 0, hitCode is never assigned, and minFrame, maxFrame and frame are all 0 with step 1. It also drops into the generic contact branch, so it damages the player on touch and dies when stomped or attacked.

Even its animation is broken. On the first animation tick frame becomes 1, which is at least maxFrame 0, so step flips to -1 and frame is clamped back to 0. On the next tick frame becomes -1. That is neither at or above maxFrame nor equal to minFrame, so it keeps falling to -2, -3 and so on. Kind 4 is plainly a slot nobody has filled.

The thing missing from the roster is a hazard that reacts to the player. update already receives the player for its contact tests, so the behaviour switch can read player.x and player.y as well. I will make kind 4 a dropper with three states, kept in phase, which kind 4 otherwise never uses. Phase 0 waits at the spawn height. Phase 1 falls. Phase 2 rests on the ground and then climbs back. targetY keeps the spawn y as the height to return to, the same way kind 7 uses targetY as its start limit.

For the trigger I compare columns the way the rest of update does, using the centre tile. tx is (this.x + 8) >> 4, so I take (player.x + 8) >> 4 for the player. The dropper fires when the two differ by at most one column and player.y is greater than this.y, meaning the player is lower on screen. I also require player.state to be 0, the same gate the contact tests use.

Take a dropper spawned at tile (10, 2), which gives x 160, y 32 and targetY 32, so tx is 10. A player at x 150, y 96 has centre column 158 >> 4 = 9. That is one column off and below the dropper, so phase becomes 1 and velY 1. Under the present lines the same spawn never moves at all.

Falling needs a ground test, and I take "solid" from the walker's own rules. Kind 0 turns at a tile in 21-40 ahead and treats anything under 21 below it as a gap, so tiles 21-40 are what a body stands on. Each falling update I look at the row just under the sprite's bottom edge, (this.y + 16) >> 4, in column tx. If that tile is in 21-40, y snaps to that row's top minus 16, velY goes to 0 and phase becomes 2. In the example, with a solid tile at row 6 of column 10, the test trips once y reaches 80 and the dropper settles at y 80. If it overshoots to y 83, (83 + 16) >> 4 is still 6, so it snaps back to 80. velY is capped at 6, well under a tile, so it cannot pass through a floor between two tests.

The row has to be bounded. Kind 3's scan keeps to rows 0-7, and kind 5 is removed once y passes 136. I only read a tile when the row is in 0-7 and treat anything else as empty, so I never index beyond row 7. A dropper over a pit keeps accelerating and gets done set once y exceeds 136, exactly as kind 5 does. Like kind 5, update still returns true on that frame and the done flag removes it on the next. The column index is already safe because the whole behaviour switch sits inside the tx in 0-255 guard.

For the rest after landing I reuse delay rather than adding a counter. The top of update already freezes position while delay counts down, and behaviour still runs. Landing sets delay to 30. In phase 2, once delay reads 0, velY becomes -1 and the dropper climbs one pixel per update. When y is back at or above targetY it snaps to targetY, stops and returns to phase 0. I will extend the comment on that freeze to say kind 4 sets delay itself. One edge follows from this. A dropper placed with a start delay can trigger before it is free to move. It then gains velY each update without moving, up to the cap of 6. That is harmless, because the ground test still runs on every update once it moves.

Contact needs one adjustment. The stomp branch already excludes kind 7 with this.kind != 7. I add a second exclusion for kind 4 while phase is 1, so a player hopping up into a falling dropper takes damage instead of bouncing off it. Once it has landed or is climbing it can be stomped like any generic enemy. Attacking still kills it in every phase, because the attacking branch comes first.

hitCode follows kinds 0-2. A code of 99 makes it invulnerable, and otherwise it gets 5. die then works unchanged: kind 4 is not kind 2, so it gets effect 1 and sound 1, then effect 3. The constructor doc names which kinds take 99 into hitCode, so I add 4 there. The class doc gains a sentence describing the dropper.

For the frames I hold them with step 0 and set frame directly in behaviour: 21 while waiting or climbing, 22 while falling. This mirrors kind 9, which switches frame between 15 and 16 by direction. With step 0 the generic animator leaves frame alone. Frame 22 equals maxFrame and is simply reassigned, and step stays 0 after negation. Drawing probably colours by kind through a table indexed up to 10, so kind 4 should already have an entry there.

Other routes are worse. I could graft the dropper onto kind 5, the falling platform, but that kind counts hits from a landing and holds the player on top, a different contract. I could make kind 7 trigger-based, but existing levels depend on its steady pumping. A fresh kind leaves every existing spawn untouched. The level format does not change either, because the kind byte is already read as a number.

A test should pin down several things. Spawned at tile (10, 2) with no delay, the dropper must stay at y 32 while the player is far away or above it. It must start falling when the player's centre column is within one of 10 and the player is lower. Over a solid row 6 it must settle at exactly y 80. It must stay there for 30 updates and then climb back to y 32. A hop into it while falling must call takeDamage, while a hop after landing must kill it. Over an empty column it must end up done after passing y 136.

@@ -2,7 +2,8 @@
 
 /**
  * Enemy of several kinds, kept in pixel coordinates with 16-pixel tiles. kind selects both the
- * contact rule and the per-frame behaviour in update.
+ * contact rule and the per-frame behaviour in update. Kind 4 is a dropper: it hangs at its spawn
+ * height, falls when the player passes beneath it, rests on the ground and climbs back.
  */
 public final class Enemy {
     public int x;
@@ -32,7 +33,7 @@
 
     /**
      * delay is the number of updates before the enemy starts moving. A code of 99 goes into
-     * hitCode for kinds 0, 1 and 2, and die does nothing while hitCode is 99.
+     * hitCode for kinds 0, 1, 2 and 4, and die does nothing while hitCode is 99.
      */
     public Enemy(int tileX, int tileY, byte kind, int delay, int code, boolean fires) {
         this.done = false;
@@ -102,6 +103,22 @@
                 this.frame = 18;
                 this.step = 0;
                 break;
+            case 4:
+                if (code == 99) {
+                    this.hitCode = 99;
+                } else {
+                    this.hitCode = 5;
+                }
+                // A dropper hangs at its spawn y, which targetY keeps as the height to climb back
+                // to. phase is 0 while waiting, 1 while falling and 2 after landing. update sets
+                // the frame itself: 21 while waiting or climbing, 22 while falling.
+                this.minFrame = 21;
+                this.maxFrame = 22;
+                this.frame = 21;
+                this.step = 0;
+                this.targetY = this.y;
+                this.phase = 0;
+                break;
             case 5:
                 this.minFrame = 17;
                 this.maxFrame = 17;
@@ -187,6 +204,7 @@
      */
     public final boolean update(Player player) {
         // Position is frozen while delay counts down, but contact and behaviour below still run.
+        // Kind 4 also sets delay itself to rest after landing.
         if (this.delay > 0) {
             this.delay--;
         } else {
@@ -241,7 +259,8 @@
                     return false;
                 } else if (player.attacking) {
                     die();
-                } else if (player.hop > 0 && this.kind != 7) {
+                    // A falling dropper cannot be stomped; hopping into it still hurts.
+                } else if (player.hop > 0 && this.kind != 7 && !(this.kind == 4 && this.phase == 1)) {
                     die();
                     player.hop = -6;
                 } else {
@@ -384,6 +403,49 @@
                             }
                         }
                         break;
+                    case 4:
+                        if (this.phase == 0) {
+                            // Drops once the player's centre column is within one column of its
+                            // own and the player is lower on screen.
+                            if (player.state == 0 && player.y > this.y && Math.abs(((player.x + 8) >> 4) - tx) <= 1) {
+                                this.phase = 1;
+                                this.velY = 1;
+                            }
+                            this.frame = 21;
+                        } else if (this.phase == 1) {
+                            // Lands on a tile in 21-40 under its bottom edge, snapping to the top
+                            // of that tile: y 83 over a solid row 6 gives 80. Only rows 0-7 are
+                            // read, and with nothing below it is removed below y 136.
+                            int below = (this.y + 16) >> 4;
+                            byte ground = below >= 0 && below <= 7 ? Game.tiles[tx + (below << 8)] : 0;
+                            if (ground > 20 && ground < 41) {
+                                this.y = (below << 4) - 16;
+                                this.velY = 0;
+                                this.phase = 2;
+                                // delay freezes position, so it rests for 30 updates.
+                                this.delay = 30;
+                            } else {
+                                if (this.velY < 6) {
+                                    this.velY++;
+                                }
+                                if (this.y > 136) {
+                                    this.done = true;
+                                }
+                            }
+                            this.frame = 22;
+                        } else {
+                            // Climbs back one pixel per update once the rest is over, and waits
+                            // again at its spawn y.
+                            if (this.y <= this.targetY) {
+                                this.y = this.targetY;
+                                this.velY = 0;
+                                this.phase = 0;
+                            } else if (this.delay == 0) {
+                                this.velY = -1;
+                            }
+                            this.frame = 21;
+                        }
+                        break;
                     case 5:
                         // hits counts only after a landing has set it to 1.
                         if (this.hits != 0) {
